When a test leaves a request hanging, the teardown can give up before it stops the replacement server and clears the app state that outlives a test, so the next test in the same JVM inherits both. Starting has a similar gap: if preparing ARouter fails, a running server is left behind. Teardown should always complete. A test should also be able to run its body against a server that is ended either way, without its own failure being hidden.

`stopServer` first waits until the `NetConfig.okHttpClient` dispatcher has reported no running calls ten times in a row, and only then calls `server.stop()` and starts resetting the app's leftovers, beginning with the static `RxBus` instance. These steps follow each other with nothing protecting the later ones. `AppDriver.waitUntil` probably throws when its condition never becomes true, and in that case everything after it is skipped. The cleanup is therefore lost in exactly the test that went wrong, and the following tests may fail for reasons that have nothing to do with them.

Take a test whose request never gets an answer. `runningCallsCount()` stays at 1, so `quiet` is set back to 0 on every poll and never reaches 10. Today, once the wait throws, the server keeps running and the old bus still holds its subscribed screens. With the wait inside a `try` and the cleanup in its `finally`, the same test still fails with the wait's exception, but the server is stopped and the bus is replaced first. For a test whose requests finish normally, the order stays as it is: wait, stop, reset.

Stopping the server can itself throw, so I nest a second `try`/`finally` around `server.stop()` to make sure the reset is still attempted. The reset moves into a private function, `forgetScreens`, because otherwise its long comments and reflective lines would sit two levels deep inside `finally` blocks. One limit remains: if both the wait and `server.stop()` throw, Kotlin's `finally` semantics let the later exception replace the earlier one. I accept that, since both come from the teardown and the test is reported as failed either way.

In `startServer`, the call to `thisApplicationForARouter()` comes last, after `server.start()`. It is the step most likely to break, probably because it reaches into ARouter's internals by name. If it throws there, the caller never receives the `SpiceServer` and has no way to stop it. The call takes no argument and does not need the server's URL, so it can run before anything is started. That is simpler than wrapping the whole setup in a `catch` that stops the server again.

The new `withServer` covers the test body. A plain `try { test(server) } finally { stopServer(server) }` is shorter, but it can hide the real cause. If the body throws an `AssertionError` and the teardown then throws as well, only the teardown's exception is reported. With `withServer`, the `AssertionError` is rethrown and the teardown's exception is attached to it as suppressed. When the body passes, `stopServer` runs outside the `catch`, so a teardown failure still fails the test. `withServer` returns `Unit`, which lets a JUnit method use it as its expression body.

`startServer` and `stopServer` keep their signatures, so tests that call them directly need no change. A test of these helpers should pin down two cases: a body that throws while a request is still hanging must surface its own exception with the teardown's as suppressed, and a server started immediately afterwards must work against a fresh bus.

@@ -18,14 +18,30 @@
  * E01 answers (a key of an earlier test's server, still in memory, is dropped).
  */
 fun startServer(): SpiceServer {
+    // First, as it may fail: once the server runs, only a caller that was given it can stop it.
+    thisApplicationForARouter()
     val server = SpiceServer()
     val url = server.start()
     MJApiService.host = url
     NetConfig.host = url
     SPUtils.getInstance().put(SPConstant.KEY_APP_ENCRPT_KEY, server.publicKey)
     SpiceAppManager.encryptVO = null
-    thisApplicationForARouter()
     return server
+}
+
+/**
+ * Runs [test] against a server of its own and ends it as [stopServer] does, whether it passes or
+ * fails. A failure of the test is the one reported; a failure of the ending is only added to it.
+ */
+fun withServer(test: (SpiceServer) -> Unit) {
+    val server = startServer()
+    try {
+        test(server)
+    } catch (failure: Throwable) {
+        runCatching { stopServer(server) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    stopServer(server)
 }
 
 /**
@@ -33,9 +49,21 @@
  * test's screens, not the next test's set-up; then the server stops.
  */
 fun stopServer(server: SpiceServer) {
-    var quiet = 0
-    AppDriver.waitUntil { if (NetConfig.okHttpClient.dispatcher().runningCallsCount() == 0) quiet++ else quiet = 0; quiet >= 10 }
-    server.stop()
+    try {
+        var quiet = 0
+        AppDriver.waitUntil { if (NetConfig.okHttpClient.dispatcher().runningCallsCount() == 0) quiet++ else quiet = 0; quiet >= 10 }
+    } finally {
+        // Also when a request never ends: the next test must not meet what this one leaves behind.
+        try {
+            server.stop()
+        } finally {
+            forgetScreens()
+        }
+    }
+}
+
+/** Drops what would carry this test's screens over into the next test of the same JVM. */
+private fun forgetScreens() {
     // The bus outlives the test in this JVM, and so would the screens subscribed to it, which would
     // answer the next test's events with requests of their own: a new start has a new bus.
     RxBus::class.java.getDeclaredField("mDefaultInstance").apply { isAccessible = true }.set(null, null)
